Store links can only be built as the bare market prefix plus a package name. There is no way to attach an install referrer, so installs started from the app cannot be credited to a campaign. We want store links that can carry an optional, properly encoded referrer. Existing links must stay exactly as they are.

Today the class offers the store page only as a prefix. RATE_URL_PREFIX holds "market://details?id=", and MARKET_URL_PREFIX is an alias of it. Callers append a package name themselves. The rating dialog and AppUtils do exactly that and pass the result to openUrl. That works for a bare store page. However, the store page accepts a second query parameter, referrer, and the app has no shared way to build it. Anyone who wants attribution would have to concatenate "&referrer=" by hand. The value itself usually holds "=" and "&". Left unencoded, those characters would split the store's own query string and corrupt it.

I want a single static helper next to the prefix. It takes the package name and an optional referrer and returns the full store address. Rewriting the two prefix constants is not an option. Callers concatenate them directly, and turning them into something else would break those call sites. A helper leaves both constants and every existing caller untouched. Those callers keep getting "market://details?id=" plus the package, as now. The referrer is encoded with java.net.URLEncoder in UTF-8, which is in the standard library. Encoding it means the whole value reaches the store as the one referrer parameter.

For edge cases, a null or empty referrer returns exactly MARKET_URL_PREFIX + packageName, so the helper is a safe drop-in for today's concatenation. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on Android, but the checked exception still has to be handled. In that case I fall back to the bare store page rather than throw, since a link without attribution is better than no link. The only other change is the two imports.

For examples, getMarketUrl("a.b", null) gives "market://details?id=a.b", the same string callers build today. getMarketUrl("a.b", "utm_source=wall&utm_medium=task") gives "market://details?id=a.b&referrer=utm_source%3Dwall%26utm_medium%3Dtask". A test should pin both of these cases, plus the empty-string case and a referrer containing a space, which encodes as "+".

@@ -1,6 +1,9 @@
 package com.ixvoro.cash.common;
 
 import android.os.Build;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * App-wide constants, plus the page URLs and contact address that ConfigManager fills in from the
@@ -27,6 +30,22 @@
     public static final String RATE_URL_PREFIX = "market://details?id=";
     public static final String MARKET_URL_PREFIX = RATE_URL_PREFIX;
 
+    /**
+     * Store page of a package, with an install referrer attached when one is given (null or "" for
+     * none). The referrer is URL-encoded so its own "=" and "&" stay inside the one parameter.
+     */
+    public static String getMarketUrl(String packageName, String referrer) {
+        String url = MARKET_URL_PREFIX + packageName;
+        if (referrer == null || referrer.length() == 0) {
+            return url;
+        }
+        try {
+            return url + "&referrer=" + URLEncoder.encode(referrer, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return url;
+        }
+    }
+
     /** Pref key of the daily-sign notification switch (boolean, default true). */
     public static final String KEY_NOTIFY_ENABLED = "key_notify_enabled";
     /** Pref key set when the Facebook task is picked. */
